When a request to add dreams to a trip finishes, the listener learns only whether it worked and an optional message. Nothing says which trip the answer belongs to or which dreams the request carried. A screen that has changed its selection in the meantime, or has more than one request running, cannot tell what was saved or what to offer again after a failure. Callers should be able to opt in to receiving the trip id and the dreams as they were when the request was built, on success and on failure. Existing callers must see no difference.

The only thing this request reports is `addTripActivityResponse(boolean success, String message)`. On the error path the arguments are the fixed pair `false` and `null`, so a listener that hears about a failure gets no information at all about what failed. The request does hold both missing pieces, because the constructor stores `tripId` and `dreams`, but neither reaches the listener.

The caller cannot always fill the gap itself. The add-dreams screen passes its own `selectedDreams` list and itself as listener. By the time the answer arrives that list has probably had a chance to change, and the callback carries no id with which to match an answer to a request. The stored field does not help as it stands: `this.dreams = dreams` keeps a reference to the caller's list, so reading it later would show the current selection and not the one that went into the form.

The obvious route is to widen the existing callback, but that breaks every class that implements it. Overloading the constructor with a second listener type is also tempting, yet a caller passing a literal `null` listener would then stop compiling because the call becomes ambiguous. I prefer a separate interface, `WSAddTripActivityDetailResponse`, attached through `setDetailListener`, which returns the request so that it can still be chained before the call that starts it. Its method has its own name, so one class can implement both interfaces without confusion.

For the list, I make the `dreams` field an empty list of its own and copy the parameter into it straight after `formBody` is assigned. The position matters. If something throws while the form is being built, the `catch` is reached before the copy, and the detail listener gets an empty list instead of dreams that never made it into a body. A null parameter also gives an empty list, so the listener never has to deal with null there. The cost is that an empty list does not say whether nothing was picked or the form could not be built. In both cases it is still true that the form held no dreams, which is what the interface promises.

Take trip 42 with dreams A and B, where the caller clears its list after creating the request and the server answers with `success` 1 and no message. Today the listener gets `true` and a null message, and the stored field, being the same list, is already empty. With the new lines the ordinary listener still gets exactly `true` and null, and the detail listener gets 42, a list of A and B, `true` and null. If the same request fails, the ordinary listener gets `false` and null as before, and the detail listener gets 42, A and B, `false` and null, which is enough to offer those two again.

Both outcome paths need to notify both listeners, so I put that into one private method, `reportToListeners`, and let `deserializeError` and the success branch call it. The branch for a missing response already goes through `deserializeError`, so it is covered too. The ordinary listener is called first, and each listener is checked for null separately, which means a caller may set either, both or neither. The calculation of `success` is untouched, and nothing about the form fields changes.

The copy is shallow. Adding to or clearing the caller's list no longer affects what is reported, but changing a dream object itself still shows through. That is acceptable here, since the purpose is to identify the dreams and not to archive the values that were sent.

A test should pin down that a request without a detail listener reports as it does now, and that clearing the source list after construction leaves the reported dreams intact. It should also check that an error delivers the trip id and the dreams with `false` and null, that a null dream list arrives as an empty one, and that a list containing a null entry, which makes the building fail, reports no dreams.

@@ -2,7 +2,8 @@
  * Sends the dreams picked for a trip to the add_dreams_to_trip/<tripId> endpoint as a form post
  * and reports the outcome through WSAddTripActivityResponse. The constructor turns each dream into
  * a JSON object and stores the finished form in the inherited formBody. The response handlers then
- * turn the parsed jsonResponse into a success flag and message for the listener.
+ * turn the parsed jsonResponse into a success flag and message for the listener. An optional detail
+ * listener also gets the trip id and the dreams that went into the form.
  */
 package com.melrorel.ws;
 
@@ -25,9 +26,17 @@
     private String sessionid = null;
     private ArrayList<TripDreamLocationEntity> dreams;
     private int tripId;
+    private WSAddTripActivityDetailResponse detailListener = null;
     public interface WSAddTripActivityResponse
     {
         void addTripActivityResponse(boolean success, String message);
+    }
+
+    // Same outcome as WSAddTripActivityResponse, together with the trip and the dreams it is about.
+    // The list is never null; it is empty when the form held no dreams.
+    public interface WSAddTripActivityDetailResponse
+    {
+        void addTripActivityDetailResponse(int tripId, ArrayList<TripDreamLocationEntity> dreams, boolean success, String message);
     }
 
     public WSAddTripActivity(Context app, int tripId, ArrayList<TripDreamLocationEntity> dreams, String sessionid, WSAddTripActivityResponse listener)
@@ -38,7 +47,8 @@
 
         this.responseListener = listener;
         this.sessionid = sessionid;
-        this.dreams = dreams;
+        // Filled once the form is built, so it only ever holds dreams that are in the form.
+        this.dreams = new ArrayList<TripDreamLocationEntity>();
         this.tripId = tripId;
 
         try
@@ -77,6 +87,10 @@
                 builder.add("dreams", list.toString());
 
             formBody = builder.build();
+
+            // A copy, because the caller may change its own list before the response arrives.
+            if(dreams != null)
+                this.dreams.addAll(dreams);
         }
         catch(Exception ex)
         {
@@ -86,11 +100,27 @@
         }
     }
 
+    // Optional; set it before the request is started. Returns this request so calls can be chained.
+    public WSAddTripActivity setDetailListener(WSAddTripActivityDetailResponse listener)
+    {
+        this.detailListener = listener;
+
+        return this;
+    }
+
+    private void reportToListeners(boolean success, String message)
+    {
+        if(responseListener != null)
+            responseListener.addTripActivityResponse(success, message);
+
+        if(detailListener != null)
+            detailListener.addTripActivityDetailResponse(tripId, dreams, success, message);
+    }
+
     @Override
     protected void deserializeError()
     {
-        if(responseListener != null)
-            responseListener.addTripActivityResponse(false, null);
+        reportToListeners(false, null);
     }
 
     @Override
@@ -106,8 +136,7 @@
             // gives false.
             boolean success = jsonResponse.has("success") ? jsonResponse.optInt("success") != 0 : true;
 
-            if(responseListener != null)
-                responseListener.addTripActivityResponse(success, message);
+            reportToListeners(success, message);
         }
         else
             deserializeError();
